The device history never forgets anything. Every address ever recorded stays in the stored JSON forever, and the history screen shows all of them, however long ago they were last seen. Someone who has used the app for months gets an ever longer list full of devices they no longer own. Each change also re-reads and rewrites a growing string. The history should be bounded: an address not seen for a month should disappear, and no more than fifty addresses should be kept. When the cap is reached, the ones seen longest ago go first. The device just recorded must never be the one dropped, and the surviving entries should keep their current order.

Right now `getHistoryList` turns the whole stored array into `BluetoothDevices` objects and returns every one of them. `addDevice` and `deleteDevice` each start from that list, change it and hand it to `save`. Nothing anywhere removes an entry except an explicit `deleteDevice`. `addDevice` only ever appends new addresses. The stored array therefore only grows, and so does the list the history fragment shows, since it takes `getHistoryList` as it is.

Each entry already carries what a retention rule needs. The last-seen time is read from the "last" key on every entry, and `addDevice` stamps it with `System.currentTimeMillis()` whenever the device is seen. An age limit and a "seen longest ago" ordering can both be decided from that value alone. No new stored field is needed, and the JSON layout stays exactly as it is. Saved data written by earlier builds reads the same way.

I want the rule in one place, a static `prune(list, now, keep)` next to `find`. It works on the list in place. First it drops every entry whose last-seen time lies more than the maximum age before `now`. Then, while the list is still longer than the cap, it removes the entry with the smallest last-seen time. I make it package-private and static, like `find`, so a test can call it on a hand-built list with a fixed `now` without touching preferences or the clock.

The question is where to call it. One option is to prune only inside `addDevice`, since that is the only place the list grows. That would leave already-stored old entries visible until the next sighting, and a user who stops scanning would keep seeing stale devices indefinitely. Instead I prune at the end of `getHistoryList`, so every read leaves out expired and surplus entries. Both writers begin with `getHistoryList`, so whatever they save is already pruned. Storage catches up at the next change without `getHistoryList` writing anything itself. A read with a side effect that writes preferences would be surprising, and `apply` from a getter is not something I want.

`addDevice` still needs its own call, just before `save`. The read already trimmed the list to at most the cap, but appending a new address can push it one over. That call passes the entry being recorded as `keep`. Under normal conditions that entry has the newest last-seen time and would never be chosen anyway. But if the device clock was set back, older entries can carry last-seen times later than `now`. Without the exemption, the entry just recorded could be the one evicted, and `addDevice` would silently do nothing. The read-side call passes null because there is nothing to protect.

For the cap I remove by index, one at a time, picking the smallest last-seen time each round. An alternative is to sort the list by last-seen time and cut it. That would reorder what `getHistoryList` returns, and today it returns entries in the order they were first added. The fragment shows exactly that order, and I do not want to change it as a side effect. Removing in place keeps the survivors in their original order. The quadratic cost is irrelevant with a cap of fifty. Ties resolve through the strict less-than comparison to the first such entry in list order, which is the one added earliest.

For the age check I compare `now - entry.getLastTime() > MAX_AGE_MS`. An entry exactly at the limit stays. An entry whose last-seen time lies in the future yields a negative difference and counts as fresh. That is the right reading after a clock change: such an entry was recorded recently in real terms, and dropping it would lose data for no reason.

The limits are `MAX_ENTRIES = 50` and `MAX_AGE_DAYS = 30`, with the millisecond value derived through `TimeUnit.DAYS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, along with `java.util.Iterator` for the removal loop. I leave the two public-facing numbers package-private so a test can build lists relative to them instead of repeating the numbers.

Take an example. The history holds address 00:00:00:00:00:01 last seen forty days ago and 00:00:00:00:00:02 last seen an hour ago. Today `getHistoryList` returns both. With the new lines, forty days exceeds `MAX_AGE_MS`, so it returns only the second. The next `addDevice` or `deleteDevice` saves a list without the first, and it is gone from storage.

A second example: fifty stored addresses, all recent, and `addDevice` is called with a fifty-first. Today the stored array grows to fifty-one. Now the read returns the fifty unchanged, the new entry is appended with last-seen equal to `now`, and `prune` finds fifty-one. It removes the one with the smallest last-seen time, skipping the new entry. The saved array has fifty entries, the other forty-nine in their old order and the new one at the end.

Known addresses are unaffected beyond that. `addDevice` still finds an existing entry with `find`, keeps its first-seen time and updates last-seen, distance and location. An entry being refreshed has its last-seen time set to `now` before `prune` runs, so it cannot be dropped. One consequence to accept is that a device not seen for over thirty days and then seen again comes back as a new entry with a new first-seen time. The old one was already pruned at the read. That is what "forget after a month" means.

The partial-read path still behaves as before. If a malformed entry throws partway through, the catch prints the trace. Whatever was read before it is now also pruned before being returned. Callers in the fragment and in `BluetoothManager` need no change: `getInstance`, `getHistoryList`, `addDevice`, `deleteDevice` and `find` keep their signatures. The existing test's flow of adding a device, reading its first-seen time and adding another works with fresh timestamps far inside both limits.

Comments need to follow. The class javadoc should state the bound. The file header should say that reads leave out aged and surplus entries, so each change also drops them from storage. The `addDevice` javadoc should mention that the recorded entry survives the limits.

A test should pin down several things. Calling `prune` with a fixed `now` removes an entry one millisecond past the age limit and keeps one exactly at it. It keeps a future-dated entry. On a list of `MAX_ENTRIES + 1` it removes exactly the one with the smallest last-seen time and leaves the rest in order. It never removes `keep`, even when `keep` has the smallest time. Through `RecentUtils` itself, adding fifty-one distinct addresses should leave fifty in `getHistoryList`, with the latest address among them.

@@ -2,7 +2,8 @@
  * Keeps the device history as a single JSON array string in a private preferences file. Every
  * change reads the whole array into BluetoothDevices objects, edits that list and writes it all
  * back, with nothing cached between calls. The singleton is tied to the application context, and
- * BluetoothManager also uses find to match devices by address.
+ * BluetoothManager also uses find to match devices by address. Reads leave out entries that have
+ * aged out or exceed the size cap, so each change also drops them from storage.
  */
 package find.headphone.headset.bluetooth.device.UtilsFile;
 
@@ -18,15 +19,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The history of devices seen, one entry per address, kept in the app's SharedPreferences as
- * JSON.
+ * JSON. The history is bounded: an address not seen for {@link #MAX_AGE_DAYS} days is dropped,
+ * and when more than {@link #MAX_ENTRIES} addresses remain, the ones seen longest ago go first.
  */
 public class RecentUtils {
     private static final String PREF_NAME = "history";
     private static final String KEY_DEVICES = "devices";
+    /** The most addresses the history keeps. */
+    static final int MAX_ENTRIES = 50;
+    /** How many days an address stays in the history after it was last seen. */
+    static final long MAX_AGE_DAYS = 30;
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(MAX_AGE_DAYS);
     private static RecentUtils instance;
     private final Context context;
 
@@ -65,12 +74,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Entries past their age or beyond the cap are left out here; every change starts from
+        // this read, so the next save drops them from storage as well.
+        prune(list, System.currentTimeMillis(), null);
         return list;
     }
 
     /**
      * Records a device seen now: a new address is stored with its first-seen time; a known one
-     * keeps that and gets the new last-seen time, distance and the last known location.
+     * keeps that and gets the new last-seen time, distance and the last known location. The
+     * history is then trimmed to its limits, but the entry just recorded is never the one dropped.
      */
     public void addDevice(BluetoothDevices device) {
         List<BluetoothDevices> list = getHistoryList();
@@ -89,6 +102,9 @@
             entry.setLatitude(location.getLatitude());
             entry.setLongitude(location.getLongitude());
         }
+        // A new address can push the list one past the cap; the recorded entry is exempt even if
+        // older entries carry later times after a clock change.
+        prune(list, now, entry);
         save(list);
     }
 
@@ -108,6 +124,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops from the list, in place, every entry last seen more than MAX_AGE_MS before now, then
+     * the entries seen longest ago until at most MAX_ENTRIES remain. The survivors keep their
+     * order. The keep entry, if not null, is never dropped.
+     */
+    static void prune(List<BluetoothDevices> list, long now, BluetoothDevices keep) {
+        for (Iterator<BluetoothDevices> it = list.iterator(); it.hasNext(); ) {
+            BluetoothDevices entry = it.next();
+            // An entry dated after now, as after the clock was set back, counts as fresh.
+            if (entry != keep && now - entry.getLastTime() > MAX_AGE_MS) {
+                it.remove();
+            }
+        }
+        while (list.size() > MAX_ENTRIES) {
+            // Removing by index rather than sorting keeps the remaining entries in their order;
+            // among equal times the one added earliest goes first.
+            int oldest = -1;
+            for (int i = 0; i < list.size(); i++) {
+                BluetoothDevices entry = list.get(i);
+                if (entry != keep && (oldest < 0 || entry.getLastTime() < list.get(oldest).getLastTime())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            list.remove(oldest);
+        }
     }
 
     /** The newest fix any location provider holds, or null. */
